The widget adapter services can end up running with `filterUC` and `dateService` still unset. `injectOnce` raises its "already injected" flag before it does the component lookups. If a lookup or cast fails, the flag stays set, so every later call skips injection and the service keeps null fields. A second caller that arrives while the first is still working also returns at once, before the fields exist. The flag should mean that both fields are really filled, and anyone who sees it should also see the filled fields.

Today `injectOnce` works the same way for both kinds. It checks the plain boolean `injected` and sets it to true straight away. Only then does it call `generatedComponent()`, cast the result to `ServiceInjector` or `ActivatedInjector`, cast `this` to the concrete service, and pull `localRepository()` and `reminderTimeHelperProvider.get()` from the application component. The comment above the assignment presents this as a feature: a second call does nothing while the first is still running. That is exactly the weakness. "Does nothing" means the second caller returns before the fields it depends on have been written.

There are two ways this goes wrong. The first is failure. Suppose the generated component is not a `ReceiverComponentImpl`, or a provider throws. The first call then aborts after the flag is already true. Any retry finds `injected == true` and returns, and the service carries on with `filterUC` and `dateService` null. The original error is hidden behind later null dereferences.

The second is concurrency. `injected` is neither volatile nor guarded by a lock. So even aside from the early marking, one thread can see the flag without seeing the field writes that go with it. The comment on `lock` says plainly that `injectOnce` does not take it. So nothing orders these writes today.

Here is a concrete case under the present code. A first call throws ClassCastException at the `ReceiverComponentImpl` cast. This leaves `injected = true` and `filterUC = null`. A second call then returns immediately with `filterUC` still null. With the new lines, the same first call throws and leaves `injected = false`. The second call runs the lookups again and fails loudly in the same place, instead of passing silently. Now take the normal case on the main thread in `onCreate`. Both fields are set, and only then does `injected` become true. A later call reads the volatile flag as true, returns, and is guaranteed to see both fields.

My fix mirrors the double-checked pattern that `buildComponentManagerOnce` already uses. There is an unlocked test of a volatile flag, then `synchronized (lock)`, then a second test. Inside it sit the lookups and the field assignments, with `injected = true` moved to the very end. Reusing the existing `lock` rather than adding a second monitor is safe. `injectOnce` reaches `buildComponentManagerOnce` through `generatedComponent()`, and that method synchronizes on the same object. Java monitors are reentrant, so the nested acquisition cannot deadlock against itself. A separate lock object would work too, but it adds a field for no gain.

I also considered leaving the flag unsynchronized and only moving the assignment to the end. That fixes the failure case, but two concurrent callers could then both inject. Without volatile it still does not publish the fields safely. Declaring `injected` volatile keeps it a public boolean, so code that reads or writes it still compiles. The only difference a caller can notice is that the flag now turns true after the fields are set rather than before.

The comments have to follow. The note on `lock` saying `injectOnce` does not take it becomes false. The note on `injected` should say that it is set only once both fields are filled. The inline comment in the `case 0` branch about marking before the lookups goes away. In its place goes one that explains why the flag is set last. `onCreate` is untouched and still calls `injectOnce` before `super.onCreate`, so its comment stays true.

A test should pin down two things. First, a service whose component lookup throws on the first `injectOnce` call must attempt the lookup again on the next call rather than returning with null fields. Second, after a successful call `injected` is true and both `filterUC` and `dateService` are non-null, and a further call does not replace those instances.

@@ -31,13 +31,16 @@
     public final int kind;
 
     /**
-     * Guards only the creation of the component manager, and injectOnce does not take it.
+     * Guards the creation of the component manager and the injection done by injectOnce. The two
+     * nest, since injectOnce reaches buildComponentManagerOnce while holding it; the monitor is
+     * reentrant.
      */
     public final Object lock = new Object();
     /**
-     * Set by injectOnce so that repeated calls inject only once.
+     * Set by injectOnce only after both fields are filled, so repeated calls inject only once and
+     * a caller that sees it set also sees the fields.
      */
-    public boolean injected = false;
+    public volatile boolean injected = false;
 
     public WidgetServiceBase(int type) {
         this.kind = type;
@@ -112,25 +115,33 @@
         switch (kind) {
             case 0:
                 if (!injected) {
-                    // Marked before the lookups, so a second call does nothing even while the
-                    // first is still running.
-                    injected = true;
-                    ServiceInjector injector = (ServiceInjector) generatedComponent();
-                    CalendarWidgetAdapterService service = (CalendarWidgetAdapterService) this;
-                    appComponent = ((ReceiverComponentImpl) injector).applicationImpl;
-                    service.filterUC = appComponent.localRepository();
-                    service.dateService = (DateTimeFacade) appComponent.reminderTimeHelperProvider.get();
+                    synchronized (lock) {
+                        if (!injected) {
+                            ServiceInjector injector = (ServiceInjector) generatedComponent();
+                            CalendarWidgetAdapterService service = (CalendarWidgetAdapterService) this;
+                            appComponent = ((ReceiverComponentImpl) injector).applicationImpl;
+                            service.filterUC = appComponent.localRepository();
+                            service.dateService = (DateTimeFacade) appComponent.reminderTimeHelperProvider.get();
+                            // Marked only once both fields are set, so a failed lookup leaves the
+                            // flag clear for a retry and no caller returns before the fields exist.
+                            injected = true;
+                        }
+                    }
                 }
                 break;
             case 1:
             default:
                 if (!injected) {
-                    injected = true;
-                    ActivatedInjector injector = (ActivatedInjector) generatedComponent();
-                    ListWidgetAdapterService service = (ListWidgetAdapterService) this;
-                    appComponent = ((ReceiverComponentImpl) injector).applicationImpl;
-                    service.filterUC = appComponent.localRepository();
-                    service.dateService = (DateTimeFacade) appComponent.reminderTimeHelperProvider.get();
+                    synchronized (lock) {
+                        if (!injected) {
+                            ActivatedInjector injector = (ActivatedInjector) generatedComponent();
+                            ListWidgetAdapterService service = (ListWidgetAdapterService) this;
+                            appComponent = ((ReceiverComponentImpl) injector).applicationImpl;
+                            service.filterUC = appComponent.localRepository();
+                            service.dateService = (DateTimeFacade) appComponent.reminderTimeHelperProvider.get();
+                            injected = true;
+                        }
+                    }
                 }
         }
     }
